The three usage queries accept a start and an end time but assume the start comes first. If a caller passes the two bounds in reverse order, for example "now" and then "yesterday", the days in between are probably never looked up. The queries then quietly report zero usage or an empty list, and the total's label shows the later day before the earlier one. The same span of time should give the same answer whichever order its bounds come in, with the label always running from the earlier day to the later one.

Each of the three public methods starts the same way. It wraps `dateStart` and `dateEnd` in a `new DateRange(dateStart, dateEnd)`, asks `TimeUtils.getListOfDays` to split it into days, and formats each day's start with `getFormattedYearMonthDay`. The database lookups match on those strings. Nothing checks that `dateStart` is the smaller of the two values. `DateRange` is built with the arguments exactly as given, so the order the caller chose decides what the day splitter sees.

The splitter most likely walks forward from the start until it passes the end. Given a start after its end, it probably yields no days, so `listOfDates` stays empty. If so, the package query falls back to its zero default, the list query returns an empty list, and the total query sums nothing. None of them raises an error, so a caller that swaps the bounds gets a wrong answer that looks plausible. The exact behaviour of the splitter on a reversed range still has to be checked. Whatever it does, the present code leaves the outcome to that behaviour instead of deciding it here.

The dates that appear in results also follow the argument order. The package query's empty default is stamped with `getFormattedYearMonthDay(dateStart)`. The total query's label is `getFormattedYearMonthDay(dateStart) + " - " + getFormattedYearMonthDay(dateEnd)`. With reversed arguments the default carries the later day, and the label reads backwards.

An example shows the effect. Take `dateStart` as today at noon and `dateEnd` as yesterday at noon, with stored day totals of 120 for yesterday and 300 for today. Today, `getTotalUsageBetweenDates` probably builds no dates, returns a total of 0, and labels it with today's day first. After the fix, the bounds are ordered before anything else happens. The days are yesterday and today, the total is 420, and the label puts yesterday first, the same result the forward call gives. For `getAppDataUsageBetweenDates` with a package name, the same reversed call now returns the stored row for the span instead of the zero default dated today.

The fix computes `from` as `Math.min(dateStart, dateEnd)` and `to` as `Math.max(dateStart, dateEnd)` at the top of each method. Everything after that uses only those two values: the `DateRange`, the zero default's date, and both halves of the label. I considered swapping the bounds inside `DateRange` or `TimeUtils`. Those types live elsewhere and may have other users that depend on their current behaviour. This class is where the ordering assumption is made, so it is the right place to remove it. I also considered throwing on a reversed range. That would turn silent wrong answers into failures, but callers would have to handle a new exception, and the span they mean is clear anyway.

All three methods need the ordering, and all three build the day strings with the same five lines. So I move that loop into one private static helper that takes `from` and `to` and returns the list of formatted days. Each method keeps its own `from` and `to`, because the package query needs `from` for its default and the total query needs both for its label. The helper's comment states that callers pass the bounds in order. The class header comment currently says each method builds its own date list, which will no longer be true, so I reword it. I also update the comment above the package query's date list so it mentions the ordering.

Some edge cases stay as they are. When both bounds are equal, `Math.min` and `Math.max` return the same value, so the range and label match what the code produces now. A forward range passes through the min and max unchanged. Every existing forward-order call therefore sends the same date strings to `DataBaseHelper` and gets the same rows, totals and labels. That includes the calls that pass yesterday then now, today then the current time, and a package name with today then now. Merging rows and the "last row wins" choice in the package query are separate matters, and I leave them alone.

A test should pin down the symmetry. With stored rows on two days, `getTotalUsageBetweenDates(now, yesterday)` should equal the forward call in both `totalUsage` and date label. `getAppDataUsageBetweenDates(now, yesterday)` should return the same list as the forward call. The package variant with reversed bounds and an unknown package should still return a `usageTime` of 0, and its default should carry the earlier day. A case with equal bounds should confirm that single-day lookups are untouched.

@@ -2,7 +2,8 @@
  * Answers usage queries by splitting the start and end times into days with TimeUtils, formatting
  * each day's start as a year-month-day string, and asking DataBaseHelper for the stored rows that
  * match those strings. The rows come back as DTOs, and the mappers turn them into business
- * objects. Each method builds its own date list, and the class keeps no state besides the helper.
+ * objects. The two bounds may be given in either order: each method first orders them, then builds
+ * its date list through one shared routine, and the class keeps no state besides the helper.
  */
 package com.veldato.treconesdk.usage.api;
 
@@ -29,15 +30,14 @@
 
     @Override
     public AppUsageBO getAppDataUsageBetweenDates(long dateStart, long dateEnd, String packageName) {
-        // Produces one string per day in the range, and the lookup matches on these formatted
-        // days, not on the raw start and end times.
-        List<DateRange> dateRangeList = TimeUtils.getListOfDays(new DateRange(dateStart, dateEnd));
-        List<String> listOfDates = new ArrayList<>();
-        for (DateRange dateRange : dateRangeList) {
-            listOfDates.add(TimeUtils.getFormattedYearMonthDay(dateRange.getStart()));
-        }
+        // The bounds are ordered first, so a reversed range covers the same days. Produces one
+        // string per day in the range, and the lookup matches on these formatted days, not on the
+        // raw start and end times.
+        long from = Math.min(dateStart, dateEnd);
+        long to = Math.max(dateStart, dateEnd);
+        List<String> listOfDates = getFormattedDays(from, to);
         // Empty result returned when no register exists for the package
-        AppUsageDTO result = new AppUsageDTO(packageName, TimeUtils.getFormattedYearMonthDay(dateStart), 0, 0);
+        AppUsageDTO result = new AppUsageDTO(packageName, TimeUtils.getFormattedYearMonthDay(from), 0, 0);
         List<AppUsageDTO> appUsageDTOList = dataBaseHelper.getAppUsageRegistersByDay(listOfDates, packageName);
         // Each row replaces the one before, so the returned object is the last row in the helper's
         // list; with no rows, the zero default above stays.
@@ -49,11 +49,9 @@
 
     @Override
     public List<AppUsageBO> getAppDataUsageBetweenDates(long dateStart, long dateEnd) {
-        List<DateRange> dateRangeList = TimeUtils.getListOfDays(new DateRange(dateStart, dateEnd));
-        List<String> listOfDates = new ArrayList<>();
-        for (DateRange dateRange : dateRangeList) {
-            listOfDates.add(TimeUtils.getFormattedYearMonthDay(dateRange.getStart()));
-        }
+        long from = Math.min(dateStart, dateEnd);
+        long to = Math.max(dateStart, dateEnd);
+        List<String> listOfDates = getFormattedDays(from, to);
         // Rows for every package across the listed days are mapped one to one, and nothing is
         // merged here.
         List<AppUsageDTO> appUsageDTOList = dataBaseHelper.getAppUsageRegistersByDay(listOfDates);
@@ -62,11 +60,9 @@
 
     @Override
     public UsageBO getTotalUsageBetweenDates(long dateStart, long dateEnd) {
-        List<DateRange> dateRangeList = TimeUtils.getListOfDays(new DateRange(dateStart, dateEnd));
-        List<String> listOfDates = new ArrayList<>();
-        for (DateRange dateRange : dateRangeList) {
-            listOfDates.add(TimeUtils.getFormattedYearMonthDay(dateRange.getStart()));
-        }
+        long from = Math.min(dateStart, dateEnd);
+        long to = Math.max(dateStart, dateEnd);
+        List<String> listOfDates = getFormattedDays(from, to);
         List<UsageDTO> usageDTOList = dataBaseHelper.getTotalUsageBetweenDates(listOfDates);
         // Adds the per-day totals into one long, and an empty list gives 0; for example, day rows
         // of 120 and 300 give 420.
@@ -74,9 +70,19 @@
         for (UsageDTO usageDTO : usageDTOList) {
             total += usageDTO.getTotalUsage();
         }
-        // The label spans both ends of the range, each side formatted by getFormattedYearMonthDay
-        // and joined with " - ".
-        String date = TimeUtils.getFormattedYearMonthDay(dateStart) + " - " + TimeUtils.getFormattedYearMonthDay(dateEnd);
+        // The label spans both ends of the range, earlier day first, each side formatted by
+        // getFormattedYearMonthDay and joined with " - ".
+        String date = TimeUtils.getFormattedYearMonthDay(from) + " - " + TimeUtils.getFormattedYearMonthDay(to);
         return UsageBOMapper.transform(new UsageDTO(date, total));
     }
+
+    // One year-month-day string per day between from and to; callers pass from <= to.
+    private static List<String> getFormattedDays(long from, long to) {
+        List<DateRange> dateRangeList = TimeUtils.getListOfDays(new DateRange(from, to));
+        List<String> listOfDates = new ArrayList<>();
+        for (DateRange dateRange : dateRangeList) {
+            listOfDates.add(TimeUtils.getFormattedYearMonthDay(dateRange.getStart()));
+        }
+        return listOfDates;
+    }
 }
